WrapHeightViewPager works out its height from the tallest page alone and leaves its pages at the wrong size. Padding and title or tab strips pinned to the top or bottom are not counted, so the bottom of a tall page is cut off. Pages are measured at the pager's full width even when padding or a partial page width leaves less. Shorter pages stop at their own height instead of filling the pager, also when the parent fixes the height. The pager should be tall enough for everything it holds, and each page should occupy exactly its area. The existing minimum height and cap should keep working.

The weakness sits in how onMeasure finishes. It lets ViewPager measure normally, then findChildForMeasurement measures each visible page again at an exact width and an unbounded height. The tallest page is measured a third time, and setMeasuredDimension sets only the pager's own size. Nothing afterwards tells the pages what height the pager finally got.

That leads to three faults with one root. The pages keep the size of the unbounded pass, because that is the last measurement they receive, and ViewPager lays a page out at its measured size. A short page therefore ends where its content ends, and its background and touch area end there too, while the pager continues below it.

The second fault is the width. Both places build the width from the size in widthMeasureSpec, which is the width offered to the whole pager. ViewPager itself subtracts horizontal padding, side decorations and the adapter's page width factor. Its first pass gets this right, and the second pass overwrites it with the full width. That also distorts the height, since text wraps differently at a different width.

The third fault is the height sum. measureHeight compares view.getMeasuredHeight() with the floor and uses one of the two as the result. Vertical padding does not appear in it, and neither does a strip with top or bottom gravity, although ViewPager takes both out of the space left for pages.

Take the figures of the existing worked example, a screen of 2000 and a floor of 1500, and add 40 of vertical padding, a 60 high strip and a page 1450 high. Today 1450 is not above 1500, so the pager becomes 1500. Only 1400 of that is left for the page, and its last 50 are cut off. With the new lines the content is 1450 plus 60 plus 40, so the pager becomes 1550 and the page gets its 1450.

With the same padding and strip, a 900 high page gives a pager of 1500 both before and after, because 1000 is still below the floor. The difference is in the page. Today it stays 900 high, and afterwards it is measured at 1400, the whole area between the strip and the padding. For width, a 1080 wide pager with 30 of padding on each side measures its pages at 1080 today and at 1020 afterwards.

The simplest sound remedy is to let ViewPager do the last measurement. Once the height is known, I call super.onMeasure again with that height as an exact spec. ViewPager then sizes decorations and pages consistently and sets the pager's dimensions, so setMeasuredDimension is no longer needed. The alternative is to loop over the pages and measure them to the leftover space myself, but that would repeat arithmetic ViewPager already owns and could drift from it.

For the natural height pass I read the width back from each child after the first super.onMeasure instead of computing it. The page width factor is not a public field of ViewPager's layout params, while the measured width already contains it along with padding and side decorations. A child that ViewPager has not sized, such as a GONE one, may report 0. Measuring text at width 0 would give an absurd height, so in that case I fall back to the pager's width without its horizontal padding.

Decorations need a natural measurement as well. In a parent that gives no height limit, such as a scroll view, the first pass starts from a height of 0, and a wrap_content strip can collapse to nothing. So I measure top and bottom strips unbounded, or take their layout height when it is a fixed number. Strips with any other gravity add nothing, because ViewPager does not take height away for them. The final exact pass then gives the strip its real size.

When the parent passes an exact height, measureHeight still returns that size, and the spec built from it equals the incoming one. I compare the two and skip the second pass, because the first already fitted everything. This does change what users see: a page taller than a fixed pager is now held to the pager's area rather than running past its bottom edge. A page that scrolls its own content can then actually scroll, which is what a fixed height should mean. The same applies to an AT_MOST cap that is smaller than the content.

Several results should stay. A pager with no children still gets 0 when the height is not fixed, even with padding, so the sum is only computed when there is a child. The comparison with the screen height, the floor and the Math.min cap keep their order, and the log messages keep their prefixes, though the first now reports the full content height. When no visible page exists, the first child still decides, unless it is a decoration. A decoration there counts as a page height of 0, since a top or bottom strip is already in the decoration sum and would otherwise count twice.

The cost is acceptable. Today the tallest page is measured three times and each other visible page twice. With the new lines each visible page is measured three times when the height is open and once when it is fixed. The extra pass for the shorter pages is exactly the one that makes them fill the pager.

RewardCounselorActivity uses this pager as vpContent and switches paging off with setScrollable(false). Neither the class name nor that method is affected, so it compiles and runs as before. If its layout has no padding or strip, its pager height is probably unchanged, and only its shorter pages will look different by filling the space. It still has to be checked whether any page there relies on ending early, for instance to let a background behind the pager show through.

A test should measure the pager with a small adapter and fixed-height views. It should pin the 1550 and 1500 cases with padding and a strip, assert that the 900 page ends up 1400 high, and check the 1020 page width. It should also cover an AT_MOST cap below the content, an exact height with a taller page, an empty pager giving 0, and a page width factor of 0.5. Screen height comes from ScreenUtil, so the expected floor should be derived from that call rather than written as a number.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height follows its tallest page instead of the first measured one. onMeasure
- * lets ViewPager measure as usual, then findChildForMeasurement measures every visible, non-decor
- * child at the exact width and an unbounded height and returns the tallest. That child is measured
- * once more and measureHeight turns its height into the pager's height. When the parent does not
+ * lets ViewPager measure as usual, which settles the page widths and is all that happens when the
+ * parent fixes the height. Otherwise findTallestPageHeight measures every visible, non-decor child
+ * at its own width and an unbounded height, measureContentHeight adds the padding and the top and
+ * bottom decorations, and measureHeight turns the sum into the pager's height. ViewPager then
+ * measures once more with that height, so every page fills its area. When the parent does not
  * fix the height, the result never drops below the screen height minus the banner, tab and
  * bottom-navigation heights from measureBannerHeight, except for an AT_MOST cap. setScrollable can
  * switch off all paging touches.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,31 +40,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure measured the children with the pager's own height spec, so they are
-        // measured again here to find their natural heights.
-        View view = findChildForMeasurement(widthMeasureSpec);
-        if (null != view) {
-            // 先行决定子View的宽度
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-            // 因为子View的高度是不确定的,让它用不限大小的高度进行测量
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            view.measure(childWidthSpec, childHeightSpec);
-        }
-        // Keeps the width ViewPager computed and overrides only the height.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
-    }
-
-    /**
-     * 遍历所有view,找出那个高度最大的,作为ViewPager的高度
-     */
-    private View findChildForMeasurement(int widthMeasureSpec) {
-        final int width = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY);
-        final int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        View measureChild = null;
-        int tmpH = -1;
+        // super.onMeasure has settled the width of every page. Unless the parent fixed the height,
+        // it is derived from the natural heights of the children.
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                measureHeight(heightMeasureSpec), MeasureSpec.EXACTLY);
+        if (heightSpec != heightMeasureSpec) {
+            // 用最终高度再测量一次,让每个page都填满ViewPager
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /**
+     * 内容高度:最高的page,加上顶部和底部的decor view以及上下padding
+     */
+    private int measureContentHeight() {
+        return findTallestPageHeight() + measureDecorHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 累加固定在顶部和底部的decor view的高度,其它decor view不占用page的高度
+     */
+    private int measureDecorHeight() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp == null || !lp.isDecor) {
+                continue;
+            }
+            final int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                total += lp.height >= 0 ? lp.height : measureNaturalHeight(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 保持ViewPager给出的宽度,以不限大小的高度测量子View
+     */
+    private int measureNaturalHeight(View child) {
+        int width = child.getMeasuredWidth();
+        if (width == 0) {
+            // ViewPager has not sized this child, for example because it is GONE.
+            width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * 遍历所有page,找出最大的高度,调用时至少要有一个子View
+     */
+    private int findTallestPageHeight() {
+        int tallest = -1;
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             // LayoutParams here is ViewPager.LayoutParams, whose isDecor marks fixed decorations
@@ -76,30 +109,26 @@
                 continue;
             }
 
-            child.measure(width, height);
-            int childH = child.getMeasuredHeight();
-            // The strict comparison keeps the earlier child on a tie.
-            if (measureChild == null || childH > tmpH) {
-                measureChild = child;
-                tmpH = childH;
-            }
-        }
-
-        // When every child is GONE or decor, the first child is used, and onMeasure still measures
-        // it.
-        if (measureChild == null && getChildCount() > 0) {
-            measureChild = getChildAt(0);
-        }
-
-        return measureChild;
-    }
-
-    /**
-     * Worked example: screen 2000, banner 300, tab 100 and navigation 100 give a floor of 1500. A
-     * 900-high child gives 1500, a 1800-high child gives 1800, and a 2400-high child gives 2400
-     * through the first branch.
-     */
-    private int measureHeight(int measureSpec, View view) {
+            tallest = Math.max(tallest, measureNaturalHeight(child));
+        }
+
+        // When every child is GONE or decor, the first child is used, unless it is a decoration,
+        // which is no page and is left to measureDecorHeight.
+        if (tallest < 0) {
+            final View first = getChildAt(0);
+            final LayoutParams lp = (LayoutParams) first.getLayoutParams();
+            tallest = lp != null && lp.isDecor ? 0 : measureNaturalHeight(first);
+        }
+
+        return tallest;
+    }
+
+    /**
+     * Worked example: screen 2000, banner 300, tab 100 and navigation 100 give a floor of 1500.
+     * Content 900 high gives 1500, 1800 gives 1800, and 2400 gives 2400 through the first branch.
+     * A 1450-high page with 40 of padding and a 60-high strip is 1550 of content and gives 1550.
+     */
+    private int measureHeight(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -107,14 +136,15 @@
             // We were told how big to be
             result = specSize;
         } else {
-            if (view != null) {
-                if (view.getMeasuredHeight() > ScreenUtil.getScreenHeight(getContext())) {
-                    result = view.getMeasuredHeight();
+            if (getChildCount() > 0) {
+                int contentHeight = measureContentHeight();
+                if (contentHeight > ScreenUtil.getScreenHeight(getContext())) {
+                    result = contentHeight;
                 } else {
-                    Log.e("TAG", "-----" + view.getMeasuredHeight());
+                    Log.e("TAG", "-----" + contentHeight);
                     Log.e("TAG", "======" + (ScreenUtil.getScreenHeight(getContext()) - bannerHeight - tabLayoutHeight - bottomNavHeight));
-                    if (view.getMeasuredHeight() > ScreenUtil.getScreenHeight(getContext()) - bannerHeight - tabLayoutHeight - bottomNavHeight) {
-                        result = view.getMeasuredHeight();
+                    if (contentHeight > ScreenUtil.getScreenHeight(getContext()) - bannerHeight - tabLayoutHeight - bottomNavHeight) {
+                        result = contentHeight;
                     } else {
                         result = ScreenUtil.getScreenHeight(getContext()) - bannerHeight - tabLayoutHeight - bottomNavHeight;
                     }
